Login results reach the login callbacks through four hand-copied loops, and the -200 and -201 login answers are handled by two identical branches. Any change to how callbacks are notified must be made four times and can drift. One shared notify path is wanted, with unchanged behaviour.

When `loginTask` finishes, it tells the registered `LoginCompletedCallback`s in four places. One is `onError`, with the exception message and -1. The others are the 200-with-data branch, the -200 branch and the -201 branch of `onResponse`. Each place repeats the same loop over `mLoginCallbackSet` calling `afterLogin`, followed by `mLoginCallbackSet.clear()`. The -200 and -201 branches match word for word: both notify, clear and then set `mUserSession` to null. The only reason there are two branches is that each code was written out on its own.

I will move the loop and the clear into one private method in `UserCache`, next to `addLoginCallback`. It takes the message and code and empties the set afterwards, as the class comment describes. I will also merge the two failure codes into a single `code == -200 || code == -201` branch. I considered putting the helper inside the anonymous `StringCallback`, but the set belongs to the outer class and the helper sits more naturally beside `addLoginCallback`. I am leaving the refresh side alone. Its loop occurs only once, so there is nothing to deduplicate there, and the -200 and -201 refresh branches really do differ.

The order of effects has to stay exactly the same. In the failure branch, callbacks are still notified and the set cleared before `mUserSession = null`, so a callback that reads `getmUserSession` during `afterLogin` sees the same state as today. On the success path the session and cache writes still come before notification. Codes other than 200, -200 and -201 still fall through without notifying anyone, and a 200 without data still notifies nobody. `TestSupport` calls `cache.login(phone, "123456")`, and activities such as `LoginActivity` implement `afterLogin`. Nothing they call or receive changes.

Two examples. A response `{"code":-201,"msg":"x"}` notifies each callback today with ("x", -201), clears the set and nulls the session. After the change the merged branch does the same in the same order. A network error gives ("" + e.getMessage(), -1) to every callback and then clears the set, both now and after. A test should register a callback, feed each of the codes 200, -200 and -201 plus an error, and assert the received message and code, that the set is empty afterwards, and that the session is null for -200 and -201.

@@ -103,6 +103,13 @@
         mLoginCallbackSet.add(callback);
     }
 
+    private void notifyLoginCallbacks(String message, int code) {
+        for (LoginCompletedCallback lc : mLoginCallbackSet) {
+            lc.afterLogin(message, code);
+        }
+        mLoginCallbackSet.clear();
+    }
+
     public synchronized void login(String userName, String password) {
         // The old session is dropped before the request goes out, so until the response arrives
         // the in-memory session is null.
@@ -126,10 +133,7 @@
                     public void onError(Call call, Exception e) {
                         // A network failure reports code -1 with the exception message to every
                         // login callback.
-                        for (LoginCompletedCallback lc : mLoginCallbackSet) {
-                            lc.afterLogin("" + e.getMessage(), -1);
-                        }
-                        mLoginCallbackSet.clear();
+                        notifyLoginCallbacks("" + e.getMessage(), -1);
                     }
 
                     @Override
@@ -153,22 +157,10 @@
                                         ACache.get(mContext).put("phone", mLoginUserName);
                                         ACache.get(mContext).put("token", mUserSession.getToken());
 
-                                        for (LoginCompletedCallback lc : mLoginCallbackSet) {
-                                            lc.afterLogin(msg, code);
-                                        }
-                                        mLoginCallbackSet.clear();
+                                        notifyLoginCallbacks(msg, code);
                                     }
-                                } else if (code == -200) {
-                                    for (LoginCompletedCallback lc : mLoginCallbackSet) {
-                                        lc.afterLogin(msg, code);
-                                    }
-                                    mLoginCallbackSet.clear();
-                                    mUserSession = null;
-                                } else if (code == -201) {
-                                    for (LoginCompletedCallback lc : mLoginCallbackSet) {
-                                        lc.afterLogin(msg, code);
-                                    }
-                                    mLoginCallbackSet.clear();
+                                } else if (code == -200 || code == -201) {
+                                    notifyLoginCallbacks(msg, code);
                                     mUserSession = null;
                                 }
                             } catch (JSONException e) {
